The rebate list builds every row from scratch. Each time the list asks for a row, whether it is a rebate entry or the quota footer, a fresh layout is inflated and its text views are looked up again. Whatever recycled view the list offers is thrown away. A user with a long rebate history pays for this on every scroll. I want rows of each kind to be reused the way the list view intends, without a footer ever appearing as a rebate row or the reverse. The rows must show exactly what they show today.

Today the adapter reports `al_rebate.size()+1` rows. Its `getView` branches on whether the position equals `al_rebate.size()`. For that last position it inflates `v_rebate_bottom`, looks up `tv_quota` and `tv_en_1291`, and sets them. For every other position it inflates `v_rebate` and hands the new view to `Rebate.updateUI`. That method calls `findViewById` four times before setting any text. The `view` argument the list passes in is never read. It is simply overwritten by the new inflation.

The comment on that branch gives the reason. Reusing the passed view could hand a footer layout back as a rebate row, or a rebate layout back as the footer. That fear is real, because the adapter tells the list view nothing about its two kinds of row. `BaseAdapter` defaults to one view type, so the list treats every recycled view as interchangeable. Inflating fresh every time avoids the mix-up, but it also throws away recycling entirely.

The list view already has a proper answer to this, and the adapter just needs to use it. If `getViewTypeCount` returns 2 and `getItemViewType` tells rebate positions apart from the footer position, the list keeps a separate recycle pool per type. It only ever passes back a view of the same type as the position being drawn. Once that holds, the stated reason for inflating every time no longer applies, and the comment that gives it has to go.

I'll put two int constants in the adapter for the types, 0 for a rebate row and 1 for the footer. The values must stay within 0 to getViewTypeCount minus 1, as the list view requires. `getItemViewType` returns the footer type exactly when `i == al_rebate.size()`. That is the same condition the current code uses, so which position becomes the footer does not change. With three rebates there are four rows, with types 0, 0, 0 and 1. With an empty list there is one row of type 1. That matches the startup state the comment in `setActions` describes, where only the footer with quota 0 is shown.

Recycling alone still leaves four `findViewById` calls per rebate row on every bind. So the second half is a holder for each row kind, stored in the view's tag when the view is first inflated. A footer holder keeps `tv_quota` and `tv_en_1291`. A rebate holder keeps `tv_RebateName`, `tv_Rebate_amount`, `tv_Rebate_total` and `tv_Rebate_time`. `getView` reads the holder back from the tag when it gets a recycled view. It inflates and builds one only when `view` is null or its tag is not the expected holder. That tag check costs nothing, and it keeps the code safe even if some view reaches the adapter that it did not create itself.

I considered simpler options. One is to keep inflating and only cache the footer. That fixes almost nothing, because rebate rows are the long part of the list. Another is `ListView.addFooterView` for the quota row, so the adapter would have a single type. But that moves the footer out of the adapter and changes `getCount`. The test drives this activity, and it probably relies on the row count or on positions. `getCount` should keep returning `al_rebate.size()+1`, so view types are the least disruptive route.

`Rebate.updateUI(Context, View)` stays, with the same signature and the same result. It now builds a holder from the view and passes it to a new overload that takes the holder. The row-filling logic then lives in one place and is shared by the adapter path and any other caller of the old method. The rule that a layout without one of the ids still works carries over. The holder simply stores null for a missing view, and the overload checks each field for null just as the current code checks each looked-up view.

Recycling has one trap: stale content. A recycled rebate row still holds the text of the rebate it last showed, so every field that exists must be written on every bind, even when the value is "empty". The current `updateUI` already does this. `setText(rebateName)` runs even when `rebateName` is null, which clears the view. The time field gets `""` for a null `createTime`. Amount and total are always written. I'll keep those unconditional writes exactly as they are. Then a rebate with no name shown after one named "Bonus" shows an empty name, not "Bonus".

The footer is similar. Its label `" ( "+SpaQall.getLA("en_1291") + " )"` and `quota+""` are both set on every bind, not only when the holder is created. The quota can change after the response arrives and `notifyDataSetChanged` runs. Take a footer view drawn at startup, showing "0". After the response sets `quota` to 120, the list rebinds the recycled footer and it must show "120". Setting it only at creation would leave "0" on screen. The comment in `reload` says the footer reads `quota` when `getView` runs after `notifyDataSetChanged`, and that stays true because the bind happens in `getView`.

I'll keep inflating with a null parent, as today. Passing the `viewGroup` with `attachToRoot` false would make the list honour the root layout parameters of `v_rebate` and `v_rebate_bottom`. That could change row heights or widths, and the rows are meant to look exactly as they do now.

Take fifty rebates on a screen that fits about eight rows. Today, scrolling from top to bottom calls `getView` for each of the 51 positions at least once. Each call inflates a layout, so there are at least 51 inflations plus four lookups for every rebate row, and more whenever the user scrolls back. Afterwards, roughly a screenful of `v_rebate` views plus one `v_rebate_bottom` view are inflated. Every later bind reuses a view and its holder and only sets text. The rebate at position 10 with amount -10 still shows "-10". The one with amount 25 still shows "+25". A `createTime` of "2023-04-05 12:34:56" still shows "2023-04-05 12:34", because the sign and substring logic is untouched.

`getItem` still returns an empty string and `getItemId` still returns the position. Nothing in this activity relies on them, and changing their results is outside this task. The header text, the parsing in `setByJO`, and the request and response handling are not touched either. The class comment at the top describes the adapter, so it gains a note that rows are reused per kind. That comment is where someone reading the activity would look first.

A test should pin a few things. `getViewTypeCount` is 2. For a list of three rebates, `getItemViewType` gives 0 for positions 0 to 2 and 1 for position 3. Passing a view returned for position 0 back into `getView` for position 1 returns the same instance, with the second rebate's name, amount, total and time. Passing a footer view back after `quota` changes returns the same instance with the new quota text. A rebate with a null name, bound into a view that previously showed a named rebate, must end up with empty name text.

@@ -3,7 +3,8 @@
  * from onCreate. It parses each ja_consumeRebate element into a Rebate added to al_rebate, puts
  * the unRedeem count in the header text and keeps quota in a field. notifyDataSetChanged then
  * redraws the list. Adapter_Rebate draws one row per Rebate plus one extra footer row that shows
- * quota. The question-mark button opens an explanatory dialog.
+ * quota, and reuses recycled rows of the same kind instead of inflating a new layout for each one.
+ * The question-mark button opens an explanatory dialog.
  */
 package com.android.spaqall;
 
@@ -136,6 +137,14 @@
     }
 
     class Adapter_Rebate extends BaseAdapter {
+        /**
+         * Row type for a rebate entry, built from v_rebate.
+         */
+        static final int TYPE_REBATE = 0;
+        /**
+         * Row type for the trailing quota row, built from v_rebate_bottom.
+         */
+        static final int TYPE_FOOTER = 1;
 
         public Adapter_Rebate() {
         }
@@ -149,20 +158,46 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Rebate rows and the footer use different layouts, so the list keeps a separate pool
+            // of recycled views for each.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Only the last position, equal to al_rebate.size(), is the footer.
+            return i == al_rebate.size() ? TYPE_FOOTER : TYPE_REBATE;
+        }
+
+        @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // Only the last position, equal to al_rebate.size(), gets the footer layout.
-            if(i == al_rebate.size()) {
-                // A new view is inflated on every call instead of reusing the one passed in, so a
-                // footer view is never handed back as a rebate row or the reverse.
-                view = LayoutInflater.from(ct).inflate(R.layout.v_rebate_bottom,null);
-                TextView tv_quota = (TextView) view.findViewById(R.id.tv_quota);
-                TextView tv_en_1291 = (TextView) view.findViewById(R.id.tv_en_1291);
-                tv_en_1291.setText(" ( "+SpaQall.getLA("en_1291") + " )");
-                tv_quota.setText(quota+"");
+            // The list only hands back a view created for the same type as this position, so a
+            // footer view is never reused as a rebate row or the reverse. The tag check also
+            // covers a view the adapter did not create itself.
+            if(getItemViewType(i) == TYPE_FOOTER) {
+                FooterHolder holder;
+                if(view == null || !(view.getTag() instanceof FooterHolder)) {
+                    view = LayoutInflater.from(ct).inflate(R.layout.v_rebate_bottom,null);
+                    holder = new FooterHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (FooterHolder) view.getTag();
+                }
+                // Bound on every call, so a recycled footer picks up a quota set after it was
+                // first drawn.
+                holder.bind(quota);
             } else {
-                view = LayoutInflater.from(ct).inflate(R.layout.v_rebate, null);
+                RebateHolder holder;
+                if(view == null || !(view.getTag() instanceof RebateHolder)) {
+                    view = LayoutInflater.from(ct).inflate(R.layout.v_rebate, null);
+                    holder = new RebateHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (RebateHolder) view.getTag();
+                }
                 Rebate temp = al_rebate.get(i);
-                temp.updateUI(ct, view);
+                temp.updateUI(ct, holder);
             }
 
             return view;
@@ -177,6 +212,41 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+    }
+
+    /**
+     * Keeps the footer's text views so a recycled footer is filled without looking them up again.
+     */
+    class FooterHolder {
+        TextView tv_quota;
+        TextView tv_en_1291;
+
+        FooterHolder(View v) {
+            tv_quota = (TextView) v.findViewById(R.id.tv_quota);
+            tv_en_1291 = (TextView) v.findViewById(R.id.tv_en_1291);
+        }
+
+        void bind(int quota) {
+            tv_en_1291.setText(" ( "+SpaQall.getLA("en_1291") + " )");
+            tv_quota.setText(quota+"");
+        }
+    }
+
+    /**
+     * Keeps a rebate row's text views. A view is null when the row layout lacks its id.
+     */
+    class RebateHolder {
+        TextView tv_RebateName;
+        TextView tv_Rebate_amount;
+        TextView tv_Rebate_total;
+        TextView tv_Rebate_time;
+
+        RebateHolder(View v) {
+            tv_RebateName = (TextView) v.findViewById(R.id.tv_RebateName);
+            tv_Rebate_amount = (TextView) v.findViewById(R.id.tv_Rebate_amount);
+            tv_Rebate_total = (TextView) v.findViewById(R.id.tv_Rebate_total);
+            tv_Rebate_time = (TextView) v.findViewById(R.id.tv_Rebate_time);
         }
     }
 
@@ -249,29 +319,32 @@
          * one of these ids still works.
          */
         void updateUI(Context ct, View v) {
-            TextView tv_RebateName = (TextView) v.findViewById(R.id.tv_RebateName);
-            TextView tv_Rebate_amount = (TextView) v.findViewById(R.id.tv_Rebate_amount);
-            TextView tv_Rebate_total = (TextView) v.findViewById(R.id.tv_Rebate_total);
-            TextView tv_Rebate_time = (TextView) v.findViewById(R.id.tv_Rebate_time);
-
-            if(tv_RebateName != null) {
-                tv_RebateName.setText(rebateName);
-            }
-
-            if(tv_Rebate_time != null) {
+            updateUI(ct, new RebateHolder(v));
+        }
+
+        /**
+         * Fills a row through its holder. Every view that exists is set on each call, even to
+         * empty text, so a recycled row never keeps text from the rebate it showed before.
+         */
+        void updateUI(Context ct, RebateHolder h) {
+            if(h.tv_RebateName != null) {
+                h.tv_RebateName.setText(rebateName);
+            }
+
+            if(h.tv_Rebate_time != null) {
                 // At most the first 16 characters of createTime are shown; a null value shows
                 // nothing.
-                tv_Rebate_time.setText(createTime == null ? "" : createTime.substring(0, Math.min(16, createTime.length())));
-            }
-
-            if(tv_Rebate_amount != null) {
+                h.tv_Rebate_time.setText(createTime == null ? "" : createTime.substring(0, Math.min(16, createTime.length())));
+            }
+
+            if(h.tv_Rebate_amount != null) {
                 // Shows an explicit sign before the absolute value: 25 becomes "+25", -10 becomes
                 // "-10", and 0 becomes "+0".
-                tv_Rebate_amount.setText( (amount >=0? "+": "-") + Math.abs(amount));
-            }
-
-            if(tv_Rebate_total != null) {
-                tv_Rebate_total.setText(total+"");
+                h.tv_Rebate_amount.setText( (amount >=0? "+": "-") + Math.abs(amount));
+            }
+
+            if(h.tv_Rebate_total != null) {
+                h.tv_Rebate_total.setText(total+"");
             }
         }
     }
